A chat entry from the conversation list cannot say "online status unknown". When the reply leaves out IS_Online, or sends it as null, the entry reads exactly like one the server reported as 0. Anything showing presence therefore shows a conversation partner as offline when the server never said so. Entries should keep the difference between a missing flag and a reported 0, without breaking code that reads the flag as an int today. Logging an entry should also stop showing a 0 the server never sent.

Today the online flag on a chat entry is a primitive int. Gson's reflective adapter only writes a field when the parsed value is non-null or the field is not primitive. A missing IS_Online key and an explicit JSON null both leave the field at its default of 0. The existing comment already admits that callers cannot tell a missing key from 0. That is the bug. The entry turns "no information" into "offline", and nothing downstream can undo it.

The fix belongs in the field's type. Making IS_Online an Integer wrapper lets Gson leave it null when the key is absent or null, just as it already does for the ID fields. A reported 0 stays 0, so the value now carries three states: unknown, 0 and any other reported number.

The catch is compatibility. The int getter is public. Code elsewhere, probably the adapters that render a presence dot, may compare its result with a number. If the getter returned Integer, that code could unbox a null and throw. So getIS_Online keeps returning int, and it yields 0 when nothing was reported, exactly as now. Reading the flag the old way behaves the same for every reply. The new information is exposed through a separate boolean query that is true only when a value was parsed or set. Callers that care can ask it first, and callers that do not are untouched. The int setter also stays as it is. Setting a value marks the status as known, which matches what a caller who sets it means.

I considered leaving the field primitive and adding a separate "was present" boolean. Gson would never set such a flag, because it does not fire on absent keys. I would need a custom deserializer or post-processing hook, which is far heavier than changing the type. The wrapper approach matches the ID fields in the same class, so it is the natural choice.

One caller-visible difference remains, and I want it documented rather than hidden. ChatList.toString serialises with a plain Gson instance, which omits null fields by default. An entry with no reported status now logs without an IS_Online key at all, where it used to log "IS_Online":0. An entry with a reported value logs the same as before. I will note this in the file header and on toString. I also have to fix the comment on the ID fields, which says that unlike IS_Online they are null when absent. That stops being true, so the comment should say the IDs are now alike in being nullable and differ in that their getters hand the null back.

Examples: for an entry parsed from {"Name":"A"}, the present code gives getIS_Online() 0 and toString includes "IS_Online":0. The new code gives getIS_Online() 0, hasOnlineStatus() false, and a toString with no IS_Online key. For {"IS_Online":0}, both versions give 0; the new one also reports the status as known. For {"IS_Online":null}, the present field stays 0 because Gson skips nulls for primitives. The new field stays null, so the status reads as unknown.

Edge cases: a numeric string such as "1" goes through the same integer adapter for int and Integer, so parsing is unchanged. A value that cannot be parsed still fails the same way. Calling setIS_Online(0) after parsing an entry with no flag makes it known and 0, which is intended. Nothing needs to change for the ID fields or the chatting list itself.

A test should parse three small replies: one without the key, one with 0 and one with null. It should check that getIS_Online returns 0 for all three and that hasOnlineStatus is false, true and false. It should also check that toString omits IS_Online for the first and third and includes it for the second. A further case should set the flag on an unknown entry and confirm it then reads as known with the set value.

@@ -1,8 +1,8 @@
 /*
  * Maps the reply listing chat conversations: BaseRes plus a "chatting" array. Each element is a
  * ChatList holding a name, image, category name, message, date-time, provider, request and user
- * IDs, and an online flag. Gson annotations tie each field to its JSON key, and ChatList.toString
- * turns an entry back into JSON.
+ * IDs, and an online flag that stays null when the reply omits it. Gson annotations tie each field
+ * to its JSON key, and ChatList.toString turns an entry back into JSON, leaving out absent fields.
  */
 package com.gallarex.models.chat;
 
@@ -37,15 +37,26 @@
     public class ChatList {
 
         /**
-         * Primitive int, so a reply without IS_Online leaves it at 0 rather than null, and callers
-         * cannot tell a missing key from 0.
+         * Integer wrapper, so a reply without IS_Online (or with a JSON null) leaves it null instead
+         * of 0, and an entry whose status is unknown is not mistaken for one reported as 0.
          */
         @SerializedName("IS_Online")
         @Expose
-        private int IS_Online;
+        private Integer IS_Online;
 
+        /**
+         * Returns the reported flag, or 0 when the reply carried none, as before. Use
+         * hasOnlineStatus to tell the two apart.
+         */
         public int getIS_Online() {
-            return IS_Online;
+            return IS_Online != null ? IS_Online : 0;
+        }
+
+        /**
+         * True only when the reply carried an IS_Online value or one has been set since.
+         */
+        public boolean hasOnlineStatus() {
+            return IS_Online != null;
         }
 
         public void setIS_Online(int IS_Online) {
@@ -68,8 +79,9 @@
         @Expose
         private String name;
         /**
-         * The IDs are Integer wrappers, so unlike IS_Online they are null when absent, and
-         * unboxing a missing one throws NullPointerException.
+         * The IDs are Integer wrappers, so like IS_Online they are null when absent; unlike
+         * getIS_Online, their getters hand the null back, and unboxing a missing one throws
+         * NullPointerException.
          */
         @SerializedName("Provider_ID")
         @Expose
@@ -145,6 +157,9 @@
             this.userID = userID;
         }
 
+        /**
+         * Null fields are left out, so an entry with no reported online status has no IS_Online key.
+         */
         @Override
         public String toString() {
             return (new Gson().toJson(this));
